There is no way to put the user's settings back to their defaults. The only option is writing each default value by hand. That leaves the value stored, relies on callers knowing every default, and for the theme color leaves the shared tint filter stale unless the write goes through the dedicated color setter.

A restore is wanted, for one setting or for all user-facing settings at once. It should only notify listeners about settings whose value actually changes. It must not touch internal bookkeeping such as the stored version code, since that would make the app believe it is freshly installed.

This class is a thin typed layer over a single SharedPreferences file. It has a Bundle of int defaults built in init. setInt and setString each read the old value, write the new one, commit, and post a PreferenceChangeEvent on AppBus only if the value differs. The theme color is special: a PorterDuffColorFilter is cached in colorFilter and shared by the pages, and only setThemeColor keeps it in step with the stored color.

What is missing is any way to go back to a default. A caller that wants the stock screen-on behaviour has to call setBoolean with true. That hard-codes knowledge that lives in init, and it leaves an explicit 1 in the file, so a later change of the default would never reach this user. A bulk "reset settings" action would need every caller to know every key and its default. It would also commit once per key and post events in whatever order the caller happened to choose.

The theme color has a second problem that a reset would run straight into. setInt is public, and the key string "motto_theme_color" is fixed. Writing the color through setInt updates the stored value but leaves colorFilter holding the old tint. setThemeColor avoids this only because it rebuilds the filter itself before delegating. Any reset path that removes the stored color would hit the same trap.

So the change comes in two parts. The first is a single private notification step, notifyChanged. setInt, setString and the reset all use it. It drops the cached filter when the key is the theme color and then posts the event. Because the filter is dropped rather than rebuilt eagerly, getColorFilter rebuilds it lazily from whatever is stored at that moment. setThemeColor then shrinks to a plain setInt call. setInt already does the "only if different" comparison that setThemeColor duplicated. The filter is nulled before the event is posted, so a subscriber that calls getColorFilter in its handler gets a filter built from the color that was just committed. That matches what setThemeColor guaranteed before, when it assigned the filter ahead of the write.

The second part is the reset itself. I considered writing the default value back with setInt, which would reuse the existing change detection. That keeps the key stored, though, and string keys have no registered defaults to write. Removing the key from the preferences file is the honest meaning of "back to default", because the getters already fall back to the registered default when a key is absent. The cost is that I have to detect changes myself, since no setter runs.

The detection compares effective values, meaning what getInt or getString would return, before and after the removal. I cannot simply ask "was the key stored?". A user who set the show count to 1 has a stored value equal to the default, and removing it changes nothing a listener cares about. To compare the right way I need the stored type. prefs.getAll gives me the raw stored object. If it is an Integer I read through getInt, and if it is a String I read through getString. Any other type is not written by this class, so I fall back to the raw object, which simply reads as null after removal. Using the stored type also avoids ever calling getInt on a key that holds a string, which would throw a ClassCastException.

For the bulk case I collect the old effective values of all stored keys into a LinkedHashMap and queue every removal on one editor. I commit once through PrefsUtils.commitEditor, then walk the map in key order and notify for each key whose value moved. One commit means listeners reacting to the first event already see every reset value, not a half-reset file. The LinkedHashMap keeps the event order equal to the order of the key list, which keeps behaviour predictable. The containsKey check guards against the same key being listed twice. The single-key reset is the same routine with a one-element array, so there is exactly one implementation of the comparison.

Which keys count as user settings matters more than the mechanics. Resetting VERSION_CODE would make isFirstRun return true. The update timestamps, the pushed-list flag, the current category id and the motto max id are probably state that the download and database code depends on, so wiping them would likely trigger re-fetches or confuse the motto database. CHECK_UPDATE_INTERVAL and FIRST_TIME_HIDDEN_BACKGROUND look like scheduling and onboarding state rather than choices, so I leave them out too. The list is therefore the theme color, show count, background id, screen-on flag, storage path and selected files. It has to be declared after MOTTO_SELECTED_FILES, because Java rejects forward references by simple name in a static initializer, even to constants.

Two examples. First, suppose the theme color was set with setThemeColor(0xFF123456) and the user resets it. Today nothing can do this short of calling setThemeColor(0), and that still leaves 0 stored. With the new code the stored Integer is read through getInt as 0xFF123456 and the key is removed. getInt then returns 0, since the theme color has no registered default. The values differ, so colorFilter becomes null, one event for "motto_theme_color" is posted, and the next getColorFilter builds a filter from 0. Second, suppose the screen-on flag is stored as 0 and show count is stored as 1, and a full reset runs. Screen-on goes from 0 to the registered default 1 and gets an event, so getBoolean now answers true. Show count reads 1 both before and after, so it stays silent even though its stored entry is gone.

String keys behave the same way. If motto_selected_files holds a JSON array and is reset, getString falls back to the empty string and an event fires. A storage path already stored as an empty string resets silently. If none of the requested keys is stored at all, no editor is committed and nothing is posted, which keeps a repeated reset cheap and quiet.

The existing setters keep their contract. setInt and setString compare and commit exactly as before and post through notifyChanged instead of calling AppBus directly. Integers, strings and events are unchanged, with one addition: a setInt on the theme color key now also refreshes the tint, which fixes the stale-filter case. setThemeColor(0xFF123456), as the dialog test calls it, still stores that color and posts one event when it differs. The file comments need mending in three spots: the header, setThemeColor's note about when the filter is rebuilt, and getColorFilter's note that later changes go through setThemeColor, which stops being the only path.

Tests should pin down several behaviours. A reset of a key holding a non-default value posts exactly one event, and a key already at its default posts none. A full reset leaves version_code and the update timestamps untouched. After a reset of the theme color, getColorFilter returns a different instance than before. A reset string key reads back as the empty string. The test for setInt on "motto_theme_color" should also assert that the filter follows the new color, since that is the behaviour callers could not rely on before.

Nothing in the stored format changes. Keys and types stay as they are, and a reset only removes entries that the getters already know how to do without.

@@ -3,7 +3,10 @@
  * typed getters and setters and per-key int defaults. init must be called before any get or set,
  * since it creates both the preferences handle and the defaults. Booleans are stored as the ints 1
  * or 0, and each setter posts a PreferenceChangeEvent on AppBus only when the value actually
- * changes. The theme color also drives a cached tinting filter that the pages share.
+ * changes. The theme color also drives a cached tinting filter that the pages share; any change of
+ * the stored color, whatever path makes it, drops that filter so it is rebuilt on next use.
+ * User-facing settings can be restored to their defaults, which removes the stored values and
+ * posts events only for keys whose effective value moves.
  */
 package com.brilaro.android.mottolocker.pages;
 
@@ -20,6 +23,9 @@
 import com.brilaro.android.mottolocker.util.AppContext;
 import com.brilaro.android.mottolocker.util.PrefsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeSettings {
 	private static ThemeSettings instance = new ThemeSettings();
 	private PorterDuffColorFilter colorFilter;
@@ -35,12 +41,9 @@
 	}
 
 	public void setThemeColor(int color) {
-		// The cached filter is rebuilt only when the color changes, which keeps it matching the
-		// stored color.
-		if (getThemeColor() != color) {
-			colorFilter = createColorFilter(color);
-			setInt(ThemeSettings.MOTTO_THEME_COLOR, color);
-		}
+		// setInt reports the change only when the color differs, and that report drops the
+		// cached filter so getColorFilter rebuilds it from the stored color.
+		setInt(ThemeSettings.MOTTO_THEME_COLOR, color);
 	}
 
 	private SharedPreferences prefs;
@@ -71,7 +74,7 @@
 		editor.putInt(key, value);
 		PrefsUtils.commitEditor(editor);
 		if (value != oldValue) {
-			AppBus.post(new PreferenceChangeEvent(key));
+			notifyChanged(key);
 		}
 	}
 
@@ -84,7 +87,7 @@
 		// counts as a change.
 		if ((value == null && oldValue != null)
 				|| (value != null && !value.equals(oldValue))) {
-			AppBus.post(new PreferenceChangeEvent(key));
+			notifyChanged(key);
 		}
 	}
 
@@ -139,14 +142,85 @@
 	static final String MOTTO_STORAGE_PATH = "motto_storage_path";
 	public static final String MOTTO_SELECTED_FILES = "motto_selected_files";
 
+	// Keys holding choices the user makes on the settings pages. Bookkeeping keys such as the
+	// version code, update times, the current category and the motto max id are left out, so a
+	// reset neither makes the app look freshly installed nor disturbs the motto database.
+	private static final String[] USER_PREFERENCE_KEYS = {
+			MOTTO_THEME_COLOR,
+			MOTTO_SHOW_COUNT,
+			MOTTO_BACKGROUND_ID,
+			MOTTO_SCREEN_ON,
+			MOTTO_STORAGE_PATH,
+			MOTTO_SELECTED_FILES
+	};
+
+	private void notifyChanged(String key) {
+		// The tinting filter follows the stored theme color whichever path changed it.
+		if (MOTTO_THEME_COLOR.equals(key)) {
+			colorFilter = null;
+		}
+		AppBus.post(new PreferenceChangeEvent(key));
+	}
+
+	// Restores one key to its registered default by removing the stored value. An event is posted
+	// only if the value read afterwards differs from the one read before.
+	public void resetToDefault(String key) {
+		resetKeys(new String[] { key });
+	}
+
+	// Restores every user-facing setting to its default in a single commit.
+	public void resetUserPreferences() {
+		resetKeys(USER_PREFERENCE_KEYS);
+	}
+
+	private void resetKeys(String[] keys) {
+		Map<String, ?> stored = prefs.getAll();
+		// Effective values are captured before anything is removed, read with the getter that
+		// matches the stored type, so they compare the way callers would see them.
+		Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			Object storedValue = stored.get(key);
+			if (storedValue != null && !oldValues.containsKey(key)) {
+				oldValues.put(key, readValue(key, storedValue));
+				editor.remove(key);
+			}
+		}
+		if (oldValues.isEmpty()) {
+			return;
+		}
+		PrefsUtils.commitEditor(editor);
+		for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+			String key = entry.getKey();
+			Object newValue = readValue(key, stored.get(key));
+			if (!valuesEqual(entry.getValue(), newValue)) {
+				notifyChanged(key);
+			}
+		}
+	}
+
+	private Object readValue(String key, Object storedValue) {
+		if (storedValue instanceof Integer) {
+			return getInt(key);
+		}
+		if (storedValue instanceof String) {
+			return getString(key);
+		}
+		return prefs.getAll().get(key);
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	public int getThemeColor() {
 		return getInt(MOTTO_THEME_COLOR);
 	}
 
 	public ColorFilter getColorFilter() {
-		// Built lazily from the stored color on first use; later color changes go through
-		// setThemeColor.
+		// Built lazily from the stored color; any change of that color, through a setter or a
+		// reset, drops the cached filter so it is rebuilt here.
 		if (colorFilter == null) {
 			colorFilter = ThemeSettings.createColorFilter(getThemeColor());
 		}
